Alternate gauge text typed on the entry screen goes straight into the fixed-width MCU record, so too-long text silently spills into the neighbouring fields. The screen needs a way to ask the calculation whether the current alternate text will fit before saving.

serializeForMCU copies the calc type to offset 1 and the unit string to offset 14. It uses System.arraycopy with the full length of getBytes() and never truncates. The only record of the field widths is the arithmetic in SIZ_SERIALIZE and the offsets in the comments: 13 bytes for the calc type and 8 for the unit. The alternate pair is free text that the data entry screen passes unchanged to setALT_CALCTYPE and setALT_UNIT_STRING. Nothing stops a user from typing more than will fit.

Take ALT_CALCTYPE "Turbo Boost Pressure" (20 bytes) and ALT_UNIT_STRING "bar". The calc type fills offsets 1 to 20. The unit string then overwrites 14 to 16, so the unit field reads "barsure" and the calc type loses its tail. No exception is thrown. A unit string longer than 16 bytes runs past the 30-byte array and throws instead. With "Turbo" and "bar" both fit and the record is clean. That case is what the existing test already checks.

I could make serializeForMCU truncate silently. But that changes the bytes sent for existing configurations, and the user would still never learn that the text was cut. A check the screen can call before saving is a better fit. It leaves the stored format and current serialization alone. I name the two widths as public constants next to SIZ_SERIALIZE so the check and the screen share one source for the limits. I leave SIZ_SERIALIZE itself untouched. The check measures with getBytes() in the default charset, exactly as serializeForMCU does, so a multi-byte character counts the same in both places. It returns false when either alternate string is null, because serializeForMCU would fail on that too. The comparison is less-than-or-equal, since text that exactly fills a field just leaves no trailing zero.

Tests should cover "Turbo"/"bar" giving true and a 13-byte calc type with an 8-byte unit giving true. A 14-byte calc type or a 9-byte unit should give false, and so should a null unit string. The check does not depend on bIsAltEnabled, so the screen can validate text before the user enables it.

@@ -13,6 +13,10 @@
      * 1 id + 13 calc type + 8 unit + 1 number + 4 CAN_ID + 3 single bytes = 30.
      */
     public static final int SIZ_SERIALIZE = (1+13+8+1+4+1+1+1);
+
+    /** Widths in bytes of the calc type and unit string fields written by serializeForMCU. */
+    public static final int SIZ_CALC_TYPE = 13;
+    public static final int SIZ_UNIT_STRING = 8;
 
     private int   RECORD_ID;
     private String   CALC_TYPE;
@@ -203,6 +207,21 @@
     }
 
 
+    /**
+     * True when ALT_CALCTYPE and ALT_UNIT_STRING fit their fields in serializeForMCU, measured in
+     * the platform default charset as serializeForMCU copies them. Null text does not fit.
+     * Independent of bIsAltEnabled so text can be checked before it is switched on.
+     */
+    public boolean isAltTextWithinMCULimits()
+    {
+        if(ALT_CALCTYPE == null || ALT_UNIT_STRING == null)
+        {
+            return false;
+        }
+        return ALT_CALCTYPE.getBytes().length <= SIZ_CALC_TYPE
+                && ALT_UNIT_STRING.getBytes().length <= SIZ_UNIT_STRING;
+    }
+
     public boolean isbIsAltEnabled() {
         return bIsAltEnabled;
     }
